In the confirm dialog's Builder, each button's settings live in two parallel fields per button. The two button setters duplicate each other, and create passes five loose arguments per button, so a text, listener or BUTTON_ constant can easily be paired with the wrong button. Each button's text, listener and constant should be kept together in one place, with no change to what the dialog shows or does.

Today the Builder keeps `positiveText`/`negativeText` and `positiveListener`/`negativeListener` as separate fields, declared on two comma-joined lines. `setPositiveButton` and `setNegativeButton` are the same two assignments aimed at different fields. `create` then calls `bind` twice with five arguments each: the dialog, the looked-up TextView, a text, a listener and a `DialogInterface` constant. Nothing ties `positiveText` to `positiveListener` or to `BUTTON_POSITIVE` except that they sit next to each other in the argument list. Swapping one of them would still compile and would quietly send the wrong constant to a shared listener.

I want one small holder per button that records its text and listener and is born knowing its own `which` constant. The Builder then has a `positive` and a `negative` instance. Each setter becomes a single `set(text, listener)` call, and the binding logic moves into the holder, so `create` only says which view each button binds to. I also considered keeping the fields and reducing `bind` to take a view id. That still leaves three loose values per button and the duplicated setters, so the pairing problem stays. Arrays indexed by button would be shorter but harder to read than two named fields.

The main subtlety is when values are read. Today `bind` captures `listener` and `which` as final parameters when `create` runs. Suppose a caller does `setPositiveButton("OK", a)`, calls `create` for dialog one, then calls `setPositiveButton("Retry", b)` and `create` again. Tapping the left button of dialog one calls `a` with `BUTTON_POSITIVE`, and dialog two calls `b`. If the click handler read the holder's mutable `listener` field at click time, dialog one would start calling `b`. That breaks the class comment's promise that one Builder can create several dialogs. So the holder's bind copies the listener into a final local before building the click handler. `which` is a final field and cannot drift. The text is set on the TextView immediately, so it is already a snapshot.

Everything else stays as it is. A button that was never set still gets `setText(null)` and still dismisses on tap. A button with a listener still leaves dismissal to that listener. `setContentView` and `setCancelable(cancelable)` still run in the same order after binding. The public methods and their signatures do not change, so the existing callers that chain `new CustomDialog.Builder(...)` compile unchanged, and the test that collects `CustomDialog` instances is unaffected. The holder is a private static class inside the Builder, so nothing outside the file can see it.

A test should pin down three things. First, the left button passes `BUTTON_POSITIVE` and the right one `BUTTON_NEGATIVE` to a shared listener. Second, a button with no listener dismisses the dialog. Third, the scenario above: two dialogs created from one Builder, with the listener replaced in between, each keep the listener they were created with.

@@ -37,8 +37,10 @@
          * By default Back can cancel the dialog unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
-        private String title, positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String title;
+        // Each button carries its own which constant, so text, listener and constant stay paired.
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -56,14 +58,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -75,33 +75,49 @@
             ((TextView) view.findViewById(R.id.custom_dialog_title)).setText(title);
             // The which constant passed is what the listener receives, so a shared listener can
             // tell the two buttons apart.
-            bind(dialog, (TextView) view.findViewById(R.id.custom_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (TextView) view.findViewById(R.id.custom_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog, (TextView) view.findViewById(R.id.custom_dialog_positive));
+            negative.bind(dialog, (TextView) view.findViewById(R.id.custom_dialog_negative));
             dialog.setContentView(view);
             // Applied only here, so setCancelable has to come before create.
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
-        /** A button without a listener just dismisses the dialog. */
-        private void bind(final CustomDialog dialog, TextView button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
-            // A button that was never set shows no text but still responds to taps.
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When a listener exists the dialog is not dismissed here; the listener has to
-                    // dismiss it, or the dialog stays open.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
+        /** The text, listener and which constant recorded for one button. */
+        private static class ButtonSpec {
+
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /** A button without a listener just dismisses the dialog. */
+            void bind(final CustomDialog dialog, TextView button) {
+                // A button that was never set shows no text but still responds to taps.
+                button.setText(text);
+                // Copied now, so a later set call only affects dialogs created after it.
+                final DialogInterface.OnClickListener listener = this.listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When a listener exists the dialog is not dismissed here; the listener
+                        // has to dismiss it, or the dialog stays open.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
